The forum list hides its thread section only when the filter mode is exactly "off". Values such as "OFF" or " off " turn the whole thread section on instead. The off check should ignore letter case and surrounding whitespace, and other code should be able to ask it directly.

Today e decides whether to add the thread section with `!filterMode.equals("off")`. That is an exact, case-sensitive match. The mode comes from the caller as plain text, and the scaffold passes a value simply called text. A mode of "Off", "OFF" or "off " therefore counts as "any other value": the reply header, the quote item and either the error style or the post rows with their footer all appear. A user who switched threads off sees them anyway, only because of how the string was spelled.

I want the test to ignore case and surrounding whitespace. I also want it in one public static place, so that code outside e can apply the same rule without copying the literal. A public constant holding "off" and a static predicate that takes the mode do this. e then calls the predicate instead of comparing inline. I considered lower-casing the field in the constructor. I am not doing that because the field is public and documented as stored without checks, so its value should stay exactly what the caller passed. `equalsIgnoreCase` against a trimmed value needs no locale handling or new imports.

Null keeps its current behaviour. The field is documented as non-null, and `mode.trim()` throws a NullPointerException just as `equals` did. I update that field comment to say trim is now the call that needs the value, and to describe the looser match. I also reword the comment above the condition, which currently says only the exact string skips the section. The constructor, the order of sections and everything inside the thread branch are untouched, so existing callers compile and behave the same for every mode that is not a variant of "off".

For example, with filterMode "OFF" the present code adds the reply header and quote item, and then either the error style or the rows. The new code adds none of them. With " off " the outcome changes the same way. With "off" both versions skip the section, and with "on" both add it. A test should cover those four inputs through the predicate and check that e adds no thread-section sections for "OFF".

@@ -25,8 +25,22 @@
  */
 public final class ForumListContent implements b8.c_2 {
   /**
-   * Compared with "off" in e; any other value turns on the thread section. It must not be null,
-   * because equals is called on it.
+   * The filterMode value that hides the thread section, matched ignoring case and surrounding
+   * whitespace.
+   */
+  public static final String FILTER_MODE_OFF = "off";
+
+  /**
+   * Returns whether the thread section is shown for the given filter mode: any value other than
+   * "off", after trimming and ignoring case, turns it on. The mode must not be null.
+   */
+  public static boolean showsThreads(String mode) {
+    return !FILTER_MODE_OFF.equalsIgnoreCase(mode.trim());
+  }
+
+  /**
+   * Compared with "off" in e, ignoring case and surrounding whitespace; any other value turns on
+   * the thread section. It must not be null, because trim is called on it.
    */
   public final String filterMode;
   /**
@@ -244,9 +258,9 @@
       lazyColumn.q(size, keyFunction, contentType, new f1.g(802480018, row, true));
     }
 
-    // Only the exact string "off" skips the whole thread section, including its header and quote
-    // item.
-    if (!filterMode.equals("off")) {
+    // "off", in any letter case and with any surrounding whitespace, skips the whole thread
+    // section, including its header and quote item.
+    if (showsThreads(filterMode)) {
       ReplyListAction replyHeader = new ReplyListAction(2, threads, replyState);
       w.g.p(lazyColumn, new f1.g(-66444655, replyHeader, true));
       ForumItemContent quoteItem = new ForumItemContent(quoteState, 9);
